The gift dialog's pager only ever fills its first two pages. Any page after the second shows an empty grid even when there are more gifts, so anything past the sixteenth gift can never be picked. Binding the first page with no gifts, or the second page with fewer than nine, crashes with an index error. Every page should show its own slice of eight gifts, and a page with nothing left should show an empty grid instead of crashing. Callers also need a way to learn how many pages the gifts fill, and a way to swap in a fresh gift list without rebuilding the adapter.

Right now onBindViewHolder decides a page's contents with a two-branch if: position 0 gets splitList(dataBeanList, 8).get(0), position 1 gets splitList(dataBeanList, 8).get(1), and anything else falls through with the empty ArrayList it just made. The page count comes from datas.size(), which is unrelated to how many gifts there are. So the number of pages and the number of pages that can ever show gifts are two separate things, and only the second is hard-wired to two.

That causes two concrete faults. First, gifts past index 15 are unreachable. With 17 gifts and a string list of size 3, pages 0 and 1 show items 0–7 and 8–15, and page 2 binds an empty list, so item 16 is never drawn. Second, both branches index the result of splitList without checking its size. splitList rounds up, so 5 gifts give exactly one chunk, and binding position 1 calls get(1) on a one-element list and throws IndexOutOfBoundsException. An empty gift list is worse: splitList returns no chunks at all, so even position 0 throws. A dialog that opens before the gift request has returned, or after it returns nothing, would probably hit this on its first layout.

What I want is simple to state. Page n shows the chunk of up to eight gifts that starts at n times eight, and a page past the last chunk shows an empty grid. I'll pull the lookup into a private helper, getPageGifts(position). It calls splitList with the page size, returns the chunk at that position if there is one, and returns Collections.emptyList() otherwise. The bind then becomes a single list.addAll(getPageGifts(position)). Keeping the addAll into the fresh ArrayList matters. It means the list stored in mapList and handed to the item adapter is still a private copy, as it is today, and not a subList view. The splitList comment warns that the chunks are views backed by the input list, so a later change to the gift list would make a stored view throw on access.

The magic 8 appears twice in the bind today. I'll name it GIFTS_PER_PAGE and use it wherever a page's size is meant, so the chunking in the bind and the new page count cannot drift apart. I'll leave splitList alone. It is already general, its round-up is correct, and its comment about views stays true.

I considered caching the split pages once in the constructor and indexing into that cache on bind, which would avoid re-splitting the list on every bind. I'm not doing it. The constructor only stores the reference it is handed, and the dialog that builds this adapter probably fills dataBeanList after construction, once the gift data arrives. A cache made at construction would then be empty, or worse, hold subList views of a list that has since been modified. Splitting on each bind is cheap for lists this size and always reflects the current contents, which is what the present code already relies on.

The other tempting route is to make getItemCount derive the page count from the gifts instead of datas.size(). That would quietly change what the existing caller gets. LiveGiftDialog passes its own string list to the constructor and probably uses the same list to drive something page-related next to the pager, such as an indicator. If the adapter suddenly reported a different count, the two would disagree. So getItemCount keeps returning datas.size(). Instead I'll add a public getGiftPageCount() that reports how many pages the current gifts fill: (size + GIFTS_PER_PAGE - 1) / GIFTS_PER_PAGE, the same round-up splitList uses. A caller can use that to size its string list. The name has to be public because that is how a caller will reach it.

The third piece is reloading. Today the only way to give the pager a different gift list object is to build a new adapter. I'll add setGiftData(List<String>, List<LiveGiftBean.DataBean>). It stores both references the way the constructor does, clears mapApapter and mapList, and calls notifyDataSetChanged(). Clearing the maps is not optional. They are keyed by page position and filled only on bind. If the old data had three pages and the new data has two, the entry for key 2 would otherwise survive with an adapter and list for gifts that no longer exist. The click listener gets both maps and probably walks every entry to clear selection across pages, so it would keep touching that dead page. After the clear, the rebind triggered by notifyDataSetChanged puts entries back for the pages actually on screen. The maps are the same objects throughout, so a listener that kept a reference to them still sees the current state.

Nothing changes for the existing caller's constructor call or for setItemOnClickInterface. The ItemOnClickInterface signature stays as it is. Adding a page index to it would break the anonymous class the dialog already implements, and the maps already let a listener find the page. The anonymous OnItemChildClickListener that forwards taps is untouched. Its position is still the index within the page.

Walking through the examples under the new lines: with 17 gifts and a string list of size 3, page 0 gets items 0–7, page 1 gets items 8–15, and page 2 gets a one-element list holding item 16, where it used to be empty. With 5 gifts and a string list of size 2, page 0 gets items 0–4 as before, and page 1 gets an empty list instead of throwing. With no gifts at all, every page binds an empty grid. getGiftPageCount gives 0 for no gifts, 1 for 8, 2 for 9 and 3 for 17.

A few edge cases remain. A negative position is never passed by RecyclerView, but the helper checks position < 0 along with the upper bound, so it never indexes out of range in either direction. The lookup does not guard a null dataBeanList. That would fail inside splitList exactly as it does today, and a null guard is not what this change is about. setGiftData deliberately takes the same two arguments as the constructor, so the page list and the gift list are always replaced together and can't be left mismatched by a half-update.

The class header comment says the page count comes from the string list and the contents from chunks of eight. Both stay true. But it now also needs to say that page n shows gifts 8n to 8n+7, that a page with no gifts left shows an empty grid, and that the two new public methods exist. The bind comment currently explains that only pages 0 and 1 get gifts and that page 1 needs nine gifts. That becomes false, so I'll rewrite it to describe the per-page chunk and the empty page past the end. The field comment on list, "always the list of the most recently bound page", remains accurate.

On imports, Collections is the only new one, needed for the empty list. ArrayList, List and the rest are already imported.

A test should pin down the page arithmetic and the empty cases. getGiftPageCount should return 0, 1, 2 and 3 for 0, 8, 9 and 17 gifts. Binding positions 0, 1 and 2 over 17 gifts should give page lists of sizes 8, 8 and 1, with the last holding the seventeenth gift. Binding position 1 over 5 gifts and position 0 over no gifts should give empty lists without an exception. A further case should check that, after setGiftData replaces three pages' worth of gifts with one page's worth, mapApapter and mapList hold no entry for keys 1 or 2 once binding settles. Finally, the list stored in mapList must not be affected when the original gift list is later cleared.

@@ -1,7 +1,10 @@
 /*
  * Splits a gift list into pages, each a full-size cell that holds its own nested grid of up to
  * eight gifts. The page count comes from the size of the string list, while page contents come
- * from the gift list cut into chunks of eight. Each bind creates a fresh LiveGiftDialogItemAdapter
+ * from the gift list cut into chunks of eight: page n shows gifts 8n to 8n+7. A page with no gifts
+ * left, including every page when the gift list is empty, shows an empty grid. getGiftPageCount
+ * tells how many pages the current gifts fill, and setGiftData swaps in a new string list and gift
+ * list and redraws the pages. Each bind creates a fresh LiveGiftDialogItemAdapter
  * for the page and records it and its list in two maps keyed by page position. A gift tap on any
  * page is forwarded to the registered ItemOnClickInterface together with both maps, so the
  * listener can change selection across pages. setItemOnClickInterface has to be called before the
@@ -24,11 +27,17 @@
 import com.lanterex.timeoftheark.widget.GridSpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class LiveGiftDialogAdapter extends RecyclerView.Adapter<LiveGiftDialogAdapter.MyViewHolder> {
+    /**
+     * Number of gifts shown on one page.
+     */
+    private static final int GIFTS_PER_PAGE = 8;
+
     private Context context;
     /**
      * Only its size is used, as the number of pages; the strings themselves are not read.
@@ -58,6 +67,19 @@
         this.itemOnClickInterface = itemOnClickInterface;
     }
 
+    /**
+     * Replaces the page list and the gift list and redraws every page. The per-page adapters and
+     * lists recorded so far belong to the old gifts, so both maps are cleared before the pages
+     * are bound again; the map objects themselves stay the same.
+     */
+    public void setGiftData(List<String> data, List<LiveGiftBean.DataBean> dataBeanList1) {
+        this.datas = data;
+        this.dataBeanList = dataBeanList1;
+        mapApapter.clear();
+        mapList.clear();
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,14 +101,11 @@
         }
         PublicUtils.setRecyclerViewAdapter(context, holder.recyclerView, liveGiftDialogItemAdapter, 5);
         list = new ArrayList<>();
-        // Only pages 0 and 1 get gifts. With 12 gifts, page 0 holds items 0–7 and page 1 holds
-        // items 8–11. Page 1 needs at least nine gifts, because get(1) throws
-        // IndexOutOfBoundsException otherwise. Positions 2 and above get an empty list.
-        if (position == 0) {
-            list.addAll(splitList(dataBeanList, 8).get(0));
-        } else if (position == 1) {
-            list.addAll(splitList(dataBeanList, 8).get(1));
-        }
+        // Every page takes its own chunk of the gift list. With 12 gifts, page 0 holds items 0–7
+        // and page 1 holds items 8–11; with 17 gifts, page 2 holds item 16. A page beyond the last
+        // chunk gets an empty list. The chunk is copied, so the page list is not a view of the
+        // gift list.
+        list.addAll(getPageGifts(position));
         liveGiftDialogItemAdapter.setNewData(list);
         mapApapter.put(position, liveGiftDialogItemAdapter);
         mapList.put(position, list);
@@ -105,6 +124,14 @@
         return datas.size();
     }
 
+    /**
+     * Number of pages the current gifts fill, rounded up: 0 for no gifts, 1 for 8, 2 for 9. This
+     * is independent of getItemCount, which still follows the string list.
+     */
+    public int getGiftPageCount() {
+        return (dataBeanList.size() + GIFTS_PER_PAGE - 1) / GIFTS_PER_PAGE;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView recyclerView;
 
@@ -112,6 +139,19 @@
             super(itemView);
             recyclerView = itemView.findViewById(R.id.gift_dialog_item_rv);
         }
+    }
+
+    /**
+     * Returns the gifts of the given page: the chunk of up to GIFTS_PER_PAGE gifts starting at
+     * position * GIFTS_PER_PAGE. A page past the end of the gift list, or any page when there are
+     * no gifts, gets an empty list instead of throwing.
+     */
+    private List<LiveGiftBean.DataBean> getPageGifts(int position) {
+        List<List<LiveGiftBean.DataBean>> pages = splitList(dataBeanList, GIFTS_PER_PAGE);
+        if (position < 0 || position >= pages.size()) {
+            return Collections.emptyList();
+        }
+        return pages.get(position);
     }
 
     /**
